When the radio is tuned to a frequency that is not among the scanned channels, the channel list marks no row and stays where it is. On a long list the user has no idea which stations lie near what they are hearing. Please make the list scroll to the channel closest in frequency in that case, so the nearby stations are in view. No row should be marked as playing, since none is. When the current channel is in the list, marking and scrolling stay as they are. If there is no usable frequency, the list should not move.

highlightChannel searches the scanned list for an entry equal to the current frequency and leaves the result in playingPosition. Its comment gives the two outcomes: with [87500, 98100], a value of 98100 gives 1 and a value of 90000 gives -1. It then calls notifyDataSetChanged and posts a runnable that scrolls, but only if playingPosition is at least 0. So for 90000 the runnable does nothing and the list keeps whatever offset it had. That is the gap: an off-list frequency is a perfectly good place on the dial, yet the screen treats it as no information.

The -1 itself is right and I want to keep it. playingPosition says which row is playing, and the class comment describes it as shared by the adapter, the click handler and the receiver. If I put the nearest row into it, that row would probably be drawn as the playing one, which would be false. The nearest row therefore has to be a separate value that only the scroll uses, and I keep it as a local in highlightChannel rather than adding another shared field.

For the search I compare absolute differences over the whole list in findNearestPosition. A binary search would be shorter in steps, but it needs ascending order, and nothing here promises that the scanned list is sorted. A linear pass is cheap for a list of radio stations, and the exact search is already linear. On a tie the strict comparison keeps the earlier row, so the answer is stable: with [87500, 98100] and 92800 both gaps are 5300 and row 0 is chosen.

Taking 90000 against [87500, 98100], the present code ends with playingPosition at -1 and no scroll. With the new lines the gaps are 2500 and 8100, so the nearest position is 0 and the runnable scrolls there, while playingPosition remains -1. For 97000 the gaps are 9500 and 1100, so the scroll goes to row 1. For 98100 playingPosition is 1, the runnable uses it as before, and the nearest position is never consulted.

Timing matters a little, because the scroll is posted. The present runnable reads playingPosition when it runs, not when it is queued, so a tap that lands in between is respected. I keep that: the nearest position is worked out up front for the frequency that was passed in, but the runnable looks at playingPosition first and falls back only if it is still negative. Freezing the whole decision before the post would let an old off-list frequency pull the list away from a row the user has just tapped.

Two inputs need to give no nearest row. An empty list never enters the loop, so the result is -1. A frequency of 0 or less is probably what the device object holds before it has reported a channel, and the closest entry to that would always be the lowest station, which would send the list there for no reason. findNearestPosition returns -1 for such values, and the scroll is then skipped just as it is now. With an empty list playingPosition still keeps its old value, as the comment says; I leave that behaviour alone.

The class comment says the receiver re-highlights the list when the current channel changes, so the new scroll also applies while the radio is being tuned: the list follows along to the closest station. smoothScrollToPosition with a linear layout moves only as far as needed to bring a row into view, so small steps around a visible station should cause no movement. RadioFragment and RadioScanChannelFragment only construct this fragment without arguments and use its class name, so neither is affected.

The comment on highlightChannel and the class comment both need a sentence on the off-list case, since a reader would otherwise take -1 to mean no scroll. A test should pin down the nearest row for 90000, 97000 and the 92800 tie, an unsorted list, an empty list, and 0. It should also check that an off-list frequency leaves playingPosition at -1, and that a tap made before the runnable runs decides the scroll target.

@@ -4,9 +4,10 @@
  * build a new RadioScannedListAdapter over device.radioChannelList and highlight
  * device.radioCurrentChannel. onPause unregisters the broadcast receiver that onResume registers
  * again. The receiver sends the user home when the device's active mode differs from
- * expectedDeviceMode and re-highlights the list when the current channel changes. playingPosition
- * and currentChannel are fragment fields that the adapter, its row click handler and the receiver
- * all read and write.
+ * expectedDeviceMode and re-highlights the list when the current channel changes. A current channel
+ * that is not in the list marks no row; the list then scrolls to the closest frequency.
+ * playingPosition and currentChannel are fragment fields that the adapter, its row click handler
+ * and the receiver all read and write.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -280,8 +281,10 @@
         /**
          * Scans for an entry equal to the given value: each mismatch sets -1 and a match stops the
          * loop, so list [87500, 98100] with 98100 gives 1 and with 90000 gives -1. With an empty
-         * list the loop never runs and playingPosition keeps its old value. The scroll is posted
-         * to the view's queue so it runs after the rebind that notifyDataSetChanged starts.
+         * list the loop never runs and playingPosition keeps its old value. The list scrolls to
+         * the match or, when there is none, to the closest frequency, which is not marked as
+         * playing. The scroll is posted to the view's queue so it runs after the rebind that
+         * notifyDataSetChanged starts.
          */
         public void highlightChannel(int currentChannelFrequency) {
             Log.d(TAG, "[checkPlayingChannel]");
@@ -299,11 +302,18 @@
                     }
                     notifyDataSetChanged();
                     if(recyclerView != null){
+                        final int nearestPosition = findNearestPosition(currentChannelFrequency);
                         recyclerView.post(new Runnable(){
                             @Override
                             public void run() {
-                                if(playingPosition >= 0) {
-                                    recyclerView.smoothScrollToPosition(playingPosition);
+                                // playingPosition is read only now, so a row tapped since the
+                                // post takes precedence over the closest frequency.
+                                int scrollPosition = playingPosition;
+                                if(scrollPosition < 0) {
+                                    scrollPosition = nearestPosition;
+                                }
+                                if(scrollPosition >= 0) {
+                                    recyclerView.smoothScrollToPosition(scrollPosition);
                                 }
                             }
                         });
@@ -312,6 +322,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Gives the row whose frequency is closest to the given one, whatever order the list is
+         * in. The earlier of two equally close rows wins, so list [87500, 98100] gives 0 for
+         * 90000, 1 for 97000 and 0 for 92800. Returns -1 for an empty list and for a value of 0
+         * or less, which is not a frequency.
+         */
+        private int findNearestPosition(int frequency) {
+            int nearestPosition = -1;
+            int smallestGap = Integer.MAX_VALUE;
+
+            if (frequency > 0) {
+                for (int i = 0; i < channels.size(); i++) {
+                    int gap = Math.abs(channels.get(i) - frequency);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        nearestPosition = i;
+                    }
+                }
+            }
+
+            return nearestPosition;
         }
 
         @Override
